Iterating a SnapshotStateSet that contains null stops at the null. The iterator reports that nothing is left, so the null and every element after it are silently skipped, and a caller that copies or scans the set gets an incomplete result with no error. Null should be iterated like any other element: hasNext reports it, next returns it, and remove takes it out of the set. Sets without null should behave exactly as now, including the IllegalStateException from next when no element remains and from remove when there is nothing to remove.

The iterator reads one element ahead and uses the value of that element as its end marker. hasNext is just nextElement != null, and nextElement becomes null when the delegate has no more elements. A null that really comes from the delegate lands in the same field and looks identical, so the two cases cannot be told apart. The header comment even records this as a known limit. I want to lift it, because the result is a loop that ends early without any sign that something was missed.

Take a delegate that yields "a", null, "b". Under the present lines the constructor sets nextElement to "a". The first next returns "a" and reads ahead to null, so hasNext answers false and a normal loop ends after one element out of three. A caller that ignores hasNext and calls next again fares worse: lastReturned becomes null, nextElement becomes "b", and the call throws IllegalStateException. After that hasNext answers true again, although it has just said that nothing was left.

The same confusion sits in lastReturned. Both next and remove compare it with null, next to find out that it had nothing to hand over and remove to find out that there is nothing to take out. If I repaired only hasNext, next would still throw on reaching the null, and if I repaired next as well, remove would still refuse a null that had just been returned. All three questions need an answer that does not depend on the element's value.

So I keep two booleans beside the elements. hasNextElement says whether nextElement holds something still to be returned, and canRemove says whether lastReturned holds something that may be removed. A private sentinel object stored in nextElement would also work, but nextElement and lastReturned are public, and a foreign object turning up there could surprise code that reads them. With flags, both fields keep holding either an element or null, as they do today. Asking delegate.hasNext() directly from hasNext is not an option, since the delegate is already one step ahead and would say false while the last element is still waiting.

The read-ahead happens in the constructor and in next, and now it has to set a flag and an element together. I put that in one small private method, advance, so the two cannot drift apart. It asks the delegate once, stores the answer in hasNextElement, and fetches the element only if the answer is true. The delegate therefore gets the same calls in the same order as before.

Order matters in next. canRemove has to take the value of hasNextElement before advance overwrites it, just as lastReturned takes nextElement first. With "a", null, "b", the first next returns "a" and leaves hasNextElement true with nextElement null. The second returns null, with canRemove true and "b" waiting. The third returns "b" and hasNextElement turns false. A fourth call sets canRemove to false and throws the same IllegalStateException as today. The version comparison still comes before any of this, so a change made elsewhere fails before the delegate moves.

For a set holding only "a" and "b" nothing observable changes. The flags are true exactly where the matching fields were non-null before, and false where they were null. A remove before the first next still throws, because canRemove starts out false, and a second remove in a row throws because the first one clears the flag. I still set lastReturned to null after a removal so that the iterator does not hold on to the removed element.

When the element just returned is null, remove now passes null to snapshotSet.remove. A set that can hold null should probably accept that argument, but it is worth confirming with a test rather than assuming. The other thing to check is whether any code reads the public nextElement field and takes null to mean the end. That reading was already wrong for sets with a null in them, and it would remain so.

Tests should pin down null in the first, middle and last position, and as the only element, each time comparing the full sequence. One should remove the null during iteration and then carry on to the following element, checking that the set no longer contains null and that no ConcurrentModificationException appears. The existing contract deserves a few cases too: next past the end, remove before next, and remove twice, all of which should throw IllegalStateException both with and without a null in the set.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a SnapshotStateSet that reads one element ahead from the delegate. It detects
  * outside changes by comparing the version of the set's readable record with the version captured
- * at creation or after its own last remove. A null lookahead marks the end, so a null element in
- * the set also ends iteration.
+ * at creation or after its own last remove. Whether an element is waiting, and whether one can be
+ * removed, is kept in flags beside the elements, because a null element in the set is iterated and
+ * removed like any other.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public Object lastReturned;
     public int expectedModCount;
 
+    // True while nextElement holds an element that next has still to return. Once the delegate is
+    // exhausted this is false, and the null in nextElement does not stand for an element.
+    private boolean hasNextElement;
+    // True from a successful next until the remove that follows it, so that a null element in
+    // lastReturned can be told apart from having nothing to remove.
+    private boolean canRemove;
+
     public SnapshotStateSetIterator(SnapshotStateSet snapshotSet, Iterator delegate) {
         this.snapshotSet = snapshotSet;
         this.delegate = delegate;
@@ -26,15 +34,22 @@
         current.getClass();
         expectedModCount = ((Vector2) Records.readable(current)).version;
 
-        // nextElement is still null at this point, so lastReturned starts null and a remove before
-        // the first next throws IllegalStateException.
-        lastReturned = nextElement;
-        nextElement = delegate.hasNext() ? delegate.next() : null;
+        // canRemove is still false at this point, so a remove before the first next throws
+        // IllegalStateException.
+        advance();
     }
 
     @Override
     public boolean hasNext() {
-        return nextElement != null;
+        // nextElement itself cannot answer this, since null may be an element as well as the end.
+        return hasNextElement;
+    }
+
+    // Reads one element ahead from the delegate. The flag and the element are set together here, so
+    // a null element is never mistaken for the end.
+    private void advance() {
+        hasNextElement = delegate.hasNext();
+        nextElement = hasNextElement ? delegate.next() : null;
     }
 
     @Override
@@ -46,11 +61,13 @@
         if (((Vector2) Records.readable(current)).version != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+        // The element and its flag are both taken over before advance overwrites them.
         lastReturned = nextElement;
-        nextElement = delegate.hasNext() ? delegate.next() : null;
+        canRemove = hasNextElement;
+        advance();
         // When no element remains, this throws IllegalStateException rather than
         // NoSuchElementException.
-        if (lastReturned == null) {
+        if (!canRemove) {
             throw new IllegalStateException();
         }
         return lastReturned;
@@ -63,13 +80,14 @@
         if (((Vector2) Records.readable(current)).version != expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        if (lastReturned == null) {
+        if (!canRemove) {
             throw new IllegalStateException();
         }
-        // The removal goes through the set, not the delegate. Clearing lastReturned makes a second
-        // remove without a next throw.
+        // The removal goes through the set, not the delegate. Clearing canRemove makes a second
+        // remove without a next throw, and clearing lastReturned lets go of the removed element.
         snapshotSet.remove(lastReturned);
         lastReturned = null;
+        canRemove = false;
         
         Vector2 updated = snapshotSet.switch_;
         updated.getClass();
